The two hidden screens behind the title taps share one five-second window and one idle flag. Tapping one title starts the clock for the other too, so the second title can get much less than five seconds, and when the shared reset fires it wipes both partial counts. A reset posted before the activity is stopped also keeps running, so after returning the window can be partly used up.

Each title should have its own full window, starting at its own first tap. Any pending window should be cleared whenever the activity starts or stops.

Today the hidden-screen gesture runs on three shared pieces of state: two counters, `batteryTapCount` and `logTapCount`, one idle flag, `tapTimerIdle`, and one `resetTapsRunnable` posted on `mainHandler`. Both click handlers increment their own counter. Whichever handler finds `tapTimerIdle` true posts the single reset with a 5000 ms delay. When it fires, that reset zeroes both counters and marks the timer idle again. A handler that reaches five removes the shared reset, sets the flag back to true, zeroes only its own counter and starts its activity.

The coupling is the problem. The window is owned by whichever title was tapped first, not by the gesture the user is actually making. If someone taps the battery-side title a few times and then switches to the other title, the log taps inherit a window that is already partly spent. When it runs out, the reset zeroes the log count even though those taps began well inside five seconds.

Here is a concrete case under the present lines. Battery taps come at 0 s, 1 s and 2 s, then log taps at 3 s, 3.5 s, 4 s and 4.5 s. The reset posted at 0 s fires at 5 s and clears `logTapCount` from 4 to 0. A further log tap at 5.5 s starts a new window with a count of 1. So five log taps, all within 2.5 s of the first, never open LogConfigActivity.

The lifecycle causes a second problem. `onStart` zeroes both counters but leaves the idle flag and any posted reset alone, and `onStop` does not touch either. Suppose the user taps twice at 0 s and 1 s, leaves at 2 s and comes back at 3 s. The reset posted at 0 s is probably still queued on the main looper, so `tapTimerIdle` is still false. The fresh taps after returning therefore start no new window, and the old reset fires at 5 s and wipes them. The user gets about two seconds instead of five. A reset that fires while the activity is stopped is harmless in itself, but it has no reason to be pending at all.

What I want is one window per title, running from that title's own first tap, with both windows torn down whenever the activity starts or stops. I will give each title its own idle flag, `batteryTapTimerIdle` and `logTapTimerIdle`, and its own reset runnable, `resetBatteryTapsRunnable` and `resetLogTapsRunnable`. Each of these clears only its own counter and flag. The click handlers become mirror images: each posts and removes only its own runnable, so neither title can start, shorten or cancel the other's window. I will also add `TAPS_TO_OPEN` and `TAP_WINDOW_MILLIS` in place of the bare 5 and 5000. Both handlers use the same values, and a reader of either sees where they come from.

The existing public names stay, because code elsewhere may read them. `batteryTapCount` and `logTapCount` remain plain int fields holding the live counts, so I am not hiding the state in a small per-title helper object that the fields would then have to mirror. `tapTimerIdle` stays too, with a narrower meaning: it becomes a summary that is true exactly when neither title has a window pending, and a new `updateTapTimerIdle` recomputes it wherever either per-title flag changes. `resetTapsRunnable` also stays a public final Runnable. Running it now removes both per-title runnables from the handler, zeroes both counters and marks both flags idle. Anything that runs or posts it still ends with both counters at zero and the summary flag true, which is what it produced before.

`onStart` and `onStop` will both call `resetTapsRunnable.run()`. In `onStart` this replaces the two counter assignments, so a return to the screen always begins with no window pending. In `onStop` the call goes right after `super.onStop()`, before the controller check and the unregister, so it runs even when no receiver was stored. Opening a hidden screen with `startActivity` probably stops this activity once the new screen covers it. So the other title's partial count, which the opening handler deliberately leaves alone, is cleared at that point rather than lingering until the next start.

I considered measuring the window with timestamps compared on each tap instead of posted runnables. That drops the handler, but a count would then sit non-zero until the next tap happened to notice it had expired, and the file already relies on the posted-reset approach. I also considered keeping one shared window and only restarting it when the user switches titles. That still lets one title's reset clear the other's progress, so it fixes only half the problem.

Field order matters because the runnables are lambdas in field initialisers. A lambda body that names a field declared later is rejected as an illegal forward reference. I therefore place the two new idle flags beside `tapTimerIdle`, before the counters and `mainHandler`. The per-title runnables come after those fields, and `resetTapsRunnable` comes last, so every name its body uses is already declared. `updateTapTimerIdle` is a method, so where it sits does not matter.

Now the two examples under the new lines. In the first, the battery window starts at 0 s and expires at 5 s, clearing only `batteryTapCount` from 3 to 0. The log window starts at the log tap at 3 s and would expire at 8 s, so the tap at 5.5 s is the fifth, reaches `TAPS_TO_OPEN` and opens LogConfigActivity. In the second, leaving at 2 s runs `onStop`, which removes the reset posted at 0 s. Coming back at 3 s finds both flags idle, so the first tap after returning starts a full five-second window.

Some edge cases stay as they are. Five rapid taps on one title still open its screen on the fifth tap and zero that counter at once, exactly as before. A second burst of taps while the opened screen is starting is counted from zero. Calling `removeCallbacks` for a runnable that is not queued does nothing, so running `resetTapsRunnable` with nothing pending is safe. Everything runs on the main looper, the same thread as the click handlers, so the counters and flags are never touched from two threads.

Several comments need mending because they describe the shared timer: the class header, the INITIAL_VALUE note, the field docs for the flag and counters, the `mainHandler` note and the handler and lifecycle docs. Each should say that the windows are per title and are cleared on start and stop.

A test should pin down the following, using a Robolectric-style activity with a paused main looper advanced by hand. Interleaved taps do not share a window: the first example must open LogConfigActivity. A battery window that expires leaves `logTapCount` untouched. After stop and start, a fresh tap posts a new reset, and nothing from before fires. `tapTimerIdle` always equals both per-title flags being true, including right after a screen opens and after `resetTapsRunnable` runs.

@@ -5,7 +5,8 @@
  * onStart registers a ConnectionReceiver for the CONNECTED and DISCONNECTED actions and onStop
  * unregisters it. Connection state is read from ConnectionService.connections on resume and on
  * each change callback. Five taps on either title within five seconds open BatteryInfoActivity or
- * LogConfigActivity, and one reset timer and idle flag are shared by both counters.
+ * LogConfigActivity. Each title keeps its own counter and its own five-second window, counted from
+ * the first tap of a sequence, and both windows are cancelled when the activity stops or starts.
  */
 package net.quaritor.smartbattery.pointmobile.ui;
 
@@ -57,10 +58,18 @@
 
 public final class MainActivity extends BaseActivity implements MainView {
   /**
-   * Zero, the value both tap counters return to after the reset fires or after a hidden screen is
-   * opened.
+   * Zero, the value a tap counter returns to when its window runs out or its hidden screen is
+   * opened, and the value both return to when the activity starts or stops.
    */
   public static final int INITIAL_VALUE = 0;
+  /**
+   * Taps needed on one title, all inside that title's window, to open its hidden screen.
+   */
+  public static final int TAPS_TO_OPEN = 5;
+  /**
+   * Length of each title's tap window in milliseconds, measured from the first tap of a sequence.
+   */
+  public static final long TAP_WINDOW_MILLIS = 5000L;
   public TextView connStatusText;
   public TextView modelText;
   public TextView osVersionText;
@@ -75,29 +84,58 @@
   public ImageView connIcon;
   public MainController mainController;
   /**
-   * Shared by both tap handlers: true means no reset is pending, so the next tap of either kind
-   * starts the single five-second window, and that one pending reset clears both counters.
+   * Summary flag: true when neither title has a window pending. Each title now runs its own
+   * window, so this only mirrors the two flags below and is kept in step by updateTapTimerIdle.
    */
   public boolean tapTimerIdle = true;
   /**
-   * Taps counted toward BatteryInfoActivity; the next field counts taps toward LogConfigActivity,
-   * and each needs five before the shared reset fires.
+   * True when no window is pending for the taps toward BatteryInfoActivity, so the next such tap
+   * starts a fresh window; taps toward LogConfigActivity never touch it.
+   */
+  public boolean batteryTapTimerIdle = true;
+  /**
+   * Same as batteryTapTimerIdle, for the taps toward LogConfigActivity.
+   */
+  public boolean logTapTimerIdle = true;
+  /**
+   * Taps counted toward BatteryInfoActivity; the next field counts taps toward LogConfigActivity.
+   * Each needs TAPS_TO_OPEN taps before its own window runs out.
    */
   public int batteryTapCount;
   public int logTapCount;
   /**
-   * Main-looper handler, so the delayed reset runs on the UI thread alongside the click handlers
+   * Main-looper handler, so the delayed resets run on the UI thread alongside the click handlers
    * that change the same counters.
    */
   public Handler mainHandler = new Handler(Looper.getMainLooper());
 
-  // Resets the tap counters when the taps are not completed in time.
+  // Ends the BatteryInfoActivity window when its taps are not completed in time; the other
+  // counter and its window are left alone.
+  public final Runnable resetBatteryTapsRunnable = () -> {
+    batteryTapCount = INITIAL_VALUE;
+    batteryTapTimerIdle = true;
+    updateTapTimerIdle();
+  };
+
+  // Ends the LogConfigActivity window when its taps are not completed in time; the other counter
+  // and its window are left alone.
+  public final Runnable resetLogTapsRunnable = () -> {
+    logTapCount = INITIAL_VALUE;
+    logTapTimerIdle = true;
+    updateTapTimerIdle();
+  };
+
+  // Cancels both pending windows and zeroes both counters at once. onStart and onStop run it so
+  // that no window started before the activity was stopped carries over, and no reset fires
+  // while the activity is not visible.
   public final Runnable resetTapsRunnable = () -> {
-    // Zeroing both counters and marking the timer idle lets the next tap of either kind start a
-    // fresh five-second window.
+    mainHandler.removeCallbacks(resetBatteryTapsRunnable);
+    mainHandler.removeCallbacks(resetLogTapsRunnable);
     batteryTapCount = INITIAL_VALUE;
     logTapCount = INITIAL_VALUE;
-    tapTimerIdle = true;
+    batteryTapTimerIdle = true;
+    logTapTimerIdle = true;
+    updateTapTimerIdle();
   };
 
   public TextView deviceTitleText;
@@ -340,15 +378,14 @@
   }
 
   /**
-   * Resets both counters, then registers a new ConnectionReceiver on the application context for
-   * both connection actions. It is kept in the controller so that onStop unregisters that same
-   * instance.
+   * Cancels any pending tap window and resets both counters, then registers a new
+   * ConnectionReceiver on the application context for both connection actions. It is kept in the
+   * controller so that onStop unregisters that same instance.
    */
   @Override
   public final void onStart() {
     super.onStart();
-    batteryTapCount = INITIAL_VALUE;
-    logTapCount = INITIAL_VALUE;
+    resetTapsRunnable.run();
     MainController controller = mainController;
     if (controller != null) {
       controller.receiver = new ConnectionReceiver(controller.view);
@@ -366,12 +403,14 @@
   }
 
   /**
-   * Unregisters the receiver stored by onStart; with none stored it returns without calling
-   * unregisterReceiver.
+   * Cancels any pending tap window and resets both counters, then unregisters the receiver stored
+   * by onStart; with none stored it returns without calling unregisterReceiver. Opening a hidden
+   * screen stops this activity, so the other title's partial count is cleared here too.
    */
   @Override
   public final void onStop() {
     super.onStop();
+    resetTapsRunnable.run();
     MainController controller = mainController;
     if (controller != null) {
       if (controller.receiver != null) {
@@ -387,42 +426,57 @@
 
 
   /**
-   * Example: five taps within five seconds reach 5, cancel the pending reset and open
-   * BatteryInfoActivity, while four taps and a pause let the reset fire and the count starts over.
-   * Opening zeroes only batteryTapCount; logTapCount keeps its value.
+   * Example: five taps within five seconds of the first one reach TAPS_TO_OPEN, cancel this
+   * title's pending reset and open BatteryInfoActivity, while four taps and a pause let that reset
+   * fire and the count starts over. Taps toward LogConfigActivity neither start nor shorten this
+   * window. Opening zeroes batteryTapCount here; logTapCount is cleared when the activity stops.
    */
   public void openBatteryInfoUI(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
     batteryTapCount++;
-    if (tapTimerIdle) {
-      tapTimerIdle = false;
-      mainHandler.postDelayed(resetTapsRunnable, 5000);
-    }
-    if (batteryTapCount >= 5) {
-      mainHandler.removeCallbacks(resetTapsRunnable);
-      tapTimerIdle = true;
+    if (batteryTapTimerIdle) {
+      // First tap of a sequence: this title's window starts now, whatever the other title is doing.
+      batteryTapTimerIdle = false;
+      updateTapTimerIdle();
+      mainHandler.postDelayed(resetBatteryTapsRunnable, TAP_WINDOW_MILLIS);
+    }
+    if (batteryTapCount >= TAPS_TO_OPEN) {
+      mainHandler.removeCallbacks(resetBatteryTapsRunnable);
+      batteryTapTimerIdle = true;
       batteryTapCount = INITIAL_VALUE;
+      updateTapTimerIdle();
       startActivity(new Intent(this, BatteryInfoActivity.class));
     }
   }
 
   /**
-   * Same scheme as openBatteryInfoUI but counts logTapCount and opens LogConfigActivity. Because
-   * the idle flag is shared, a window started by battery taps also limits these taps.
+   * Same scheme as openBatteryInfoUI but counts logTapCount in its own window and opens
+   * LogConfigActivity. A window started by taps toward BatteryInfoActivity does not limit these
+   * taps, and opening here does not leave a partial battery count behind once the activity stops.
    */
   public void openLogConfigActivity(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
     logTapCount++;
-    if (tapTimerIdle) {
-      tapTimerIdle = false;
-      mainHandler.postDelayed(resetTapsRunnable, 5000);
-    }
-    if (logTapCount >= 5) {
-      mainHandler.removeCallbacks(resetTapsRunnable);
-      tapTimerIdle = true;
+    if (logTapTimerIdle) {
+      // First tap of a sequence: this title's window starts now, whatever the other title is doing.
+      logTapTimerIdle = false;
+      updateTapTimerIdle();
+      mainHandler.postDelayed(resetLogTapsRunnable, TAP_WINDOW_MILLIS);
+    }
+    if (logTapCount >= TAPS_TO_OPEN) {
+      mainHandler.removeCallbacks(resetLogTapsRunnable);
+      logTapTimerIdle = true;
       logTapCount = INITIAL_VALUE;
+      updateTapTimerIdle();
       startActivity(new Intent(this, LogConfigActivity.class));
     }
+  }
+
+  /**
+   * Recomputes the summary flag from the two per-title flags; called whenever either changes.
+   */
+  public final void updateTapTimerIdle() {
+    tapTimerIdle = batteryTapTimerIdle && logTapTimerIdle;
   }
 
   /**
